LZW streams that use the TIFF horizontal-differencing predictor (Predictor 2) decode to garbage when each component is 16 bits wide. The horizontal prediction code has dedicated paths for 1-bit and 8-bit components. Every other width goes through a packed bit-by-bit loop that only works for components narrower than a byte. High bit-depth images with 16 bits per component, such as scanned grayscale or RGB, are legal in PDF and should decode correctly. Predictor 2 should handle 16-bit components: each big-endian sample is added to the matching sample of the previous pixel, wrapping modulo 2^16.

After the PNG loop has filled `values`, `readNextLine` runs TIFF horizontal prediction when `this.predictor == 2`. That code has three branches. One is for `bitsPerComponent == 1`, one is for `bitsPerComponent == 8`, and a final `else` branch handles everything else. The final branch builds a `bitMask`, shifts bytes into `inBuf` and emits bytes from `outBuf`. It runs per component and per pixel.

The `else` branch assumes a component fits inside one byte. For each component it checks `inBitOffset < bitsPerComponent` and, if so, pulls exactly one byte into `inBuf`. With 16 bits per component, one byte is not enough. `inBitOffset` drops below zero and the shift `inBitOffset - bitsPerComponent` turns negative. On the output side, `outBitOffset >= 8` is tested only once per component, so each 16-bit sample writes one byte instead of two.

Here is a concrete case: one component, width 2, 16 bits, with row bytes 0x01 0x00 0x00 0xFF. The constructor gives `bytesPerPixel` 2 and `bufferLength` 6. Since the predictor is below 10, the PNG loop copies the raw bytes, so `values` is 0, 0, 0x01, 0x00, 0x00, 0xFF. In the generic branch, the first sample's shift is by -8. On a long that means a shift of 56, which yields 0. The emitted bytes at positions 2 and 3 both end up 0, and the tail write puts 0 into position 4. The correct result is sample 0x0100 followed by 0x0100 + 0x00FF = 0x01FF. As bytes that is 0x01, 0x00, 0x01, 0xFF.

The fix is a fourth branch for `bitsPerComponent == 16`, placed before the generic one. I am not reworking the generic loop so that it can read and write several bytes per component. That loop's bookkeeping with `inBitOffset`, `outBitOffset` and the trailing partial byte is built for packed sub-byte samples. Stretching it to multi-byte samples would make the common 2- and 4-bit cases harder to reason about, and it would still need its own masking rules. A 16-bit sample always sits on a byte boundary, so a direct approach is both simpler and clearly correct.

The new branch walks `col` from `bytesPerPixel` in steps of two. It reads the big-endian sample at `col` and the sample at `col - bytesPerPixel`, which is the same component one pixel to the left. It stores their sum masked to 16 bits back at `col`. For 16-bit data, `bytesPerPixel` is exactly `components * 2`, so stepping back by `bytesPerPixel` lands on the matching component of the previous pixel. For the first pixel it lands in the leading `bytesPerPixel` slots of `values`. Those slots are never written by the PNG loop, which starts at `col = bytesPerPixel`, so they stay zero from allocation. The 8-bit branch already relies on that same zero prefix through `values[col - components]`. The first pixel therefore passes through unchanged, which is what the TIFF predictor requires.

I read and write samples through two small private helpers, one to assemble a big-endian sample from two buffer entries and one to split a sample back into two bytes. Both mask each byte with 0xFF. That matters because at end of input the PNG loop can leave a value derived from -1 in the buffer. The `&= 0xFF` there already normalises it, but the helpers should not depend on that. The wrap-around mask gets its own constant next to `endOfInput`, declared in the same style, so the intent of the 0xFFFF is named rather than left as a literal.

I bound the loop by `col + 1 < bufferLength`. The row part of the buffer is `(samplesPerRow * 16 + 7) >> 3`, which is `samplesPerRow * 2` and always even. Starting from the even offset `bytesPerPixel`, the loop therefore never meets a lone trailing byte. The extra bound keeps the second read inside the array even so. Wrapping also needs checking: a previous sample of 0xFFFF plus a difference of 0x0002 must give 0x0001, and the mask does that.

Nothing else in the file changes behaviour. The 1-bit, 8-bit and sub-byte paths keep their current conditions and run exactly as before, because the new test sits between the 8-bit branch and the final `else`. PNG predictors (10 and up) already work byte by byte with `bytesPerPixel` derived from `components * bpc`, so 16-bit PNG rows are unaffected. `readChar` and `lookChar` still hand out single bytes from `values`, so callers receive the same byte stream format, only with correct contents.

I also update the comments that the new branch would make incomplete. The class comment gains a sentence listing which component widths the TIFF path handles. The `// horizontal prediction` comment notes the dedicated widths. The comment in the generic branch says that it covers packed widths below eight bits, since that is now its only job.

A test should build a reader over a decoder yielding the four bytes above, with predictor 2, one component, width 2 and 16 bits. It should check that `readChar` returns 0x01, 0x00, 0x01, 0xFF. A second case should use three components to confirm that each component is differenced against its own channel in the previous pixel rather than its neighbour. A third should use a wrapping pair such as 0xFF 0xFF followed by 0x00 0x02 and expect 0xFF 0xFF, 0x00 0x01. A regression case for 8-bit and 4-bit input should show that those outputs do not change.

@@ -5,6 +5,8 @@
 
 /**
  * Applies PNG and TIFF predictors to data read from an LZW decoder.
+ * TIFF horizontal differencing supports 1, 8 and 16 bit components as
+ * well as packed component widths below 8 bits.
  *
  */
 /* package */class PredictorReader
@@ -17,6 +19,7 @@
 	boolean eof = false;
 	int bytesPerPixel, samplesPerRow;
 	private static int endOfInput = -1;
+	private static int sixteenBitMask = 0xFFFF;
 
 	public boolean readNextLine()
 	{
@@ -119,7 +122,8 @@
 			++col;
 		}
 
-		// horizontal prediction
+		// horizontal prediction: 1, 8 and 16 bit components have their own
+		// paths, other widths are unpacked bit by bit
 		if (this.predictor == 2)
 		{
 			if (bitsPerComponent == 1)
@@ -136,8 +140,19 @@
 				{
 					values[col] = values[col] + values[col - components];
 				}
+			} else if (bitsPerComponent == 16)
+			{
+				// each sample is two bytes, most significant first; add the
+				// same component of the pixel to the left, modulo 2^16
+				for (col = bytesPerPixel; col + 1 < bufferLength; col += 2)
+				{
+					int left = getSample16(col - bytesPerPixel);
+					int current = getSample16(col);
+					putSample16(col, (current + left) & sixteenBitMask);
+				}
 			} else
 			{
+				// packed components narrower than a byte
 				// zero the first pixel in the buf
 				for (c = 0; c < components + 1; ++c)
 				{
@@ -184,6 +199,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the big-endian 16-bit sample stored in two consecutive
+	 * buffer entries starting at index.
+	 */
+	private int getSample16(int index)
+	{
+		return ((values[index] & 0xFF) << 8) | (values[index + 1] & 0xFF);
+	}
+
+	/**
+	 * Stores a 16-bit sample as two consecutive big-endian bytes starting
+	 * at index.
+	 */
+	private void putSample16(int index, int sample)
+	{
+		values[index] = (sample >> 8) & 0xFF;
+		values[index + 1] = sample & 0xFF;
+	}
+
 	public int readChar()
 	{
 		if (pos >= bufferLength)
